Some tests here change process-wide state and never put it back, so the result of a test can depend on which tests ran before it. The time zone test sets the JVM default zone and leaves it set. Its expected "PST" also depends on whatever default locale is in effect. Six of the seven tests leave their activity running, so the helper singleton still holds that activity's player when the next test starts. The check on the refused Facebook id also runs before the main thread has settled. Each test should start and finish with a clean process.

Every test starts from `launch`, which builds an `SDKProxyActivity` through a Robolectric controller and runs `setup()`. Only `startHandsThePlayerAndNewIntentsToTheHelper` later walks that controller through pause, stop and destroy. The other six tests end with the activity still resumed. The first test shows that setup gives `SDKProxyHelper.instance()` a `mUnityPlayer` built on the activity, and that destroy clears it. So after any of those six tests, the helper singleton still holds a player whose context is a dead test's activity. Robolectric probably does not reset a static singleton like this helper between tests. The next test then starts with the previous player still in place until its own setup overwrites it.

The time zone test is the clearest leak. It calls `TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))` and never restores the old value. The default zone is JVM-wide, and Robolectric probably does not restore it between tests. Any test that runs later in the same JVM and formats or compares local times sees Pacific time. Suppose the default was UTC before the suite. Today it is America/Los_Angeles after this test and stays so. It should be UTC again once the test ends.

That same test also relies on another default it never sets. The expected value "PST" is described as the zone's short standard name, and short zone names come from the display locale. Under US English the short standard name of America/Los_Angeles is "PST". Under other locales the short form can be something else entirely. So the assertion passes or fails depending on the locale of the machine or of an earlier test, not on the plugin. Pinning the locale inside the test fixes the expectation to one known table. Pinning it means changing one more JVM-wide default, so that one must be restored as well.

The Facebook test has a quieter weakness. After the valid switch to "2222222222" it idles the main looper before reading the app id, which suggests the switch may do part of its work through the main thread. After the refused switch to "12" it reads the app id at once, with no idle. If the refusal path posts anything, the check that the old id stays runs before that work has had its chance. A refused id that is in fact applied later would go unnoticed here. It could also spill into whatever runs next. Idling before that assertion makes the check observe the settled state. It mirrors what the test already does after the valid switch.

I want restoration in a single teardown rather than scattered try/finally blocks inside individual tests. The saving belongs in `launch`, which already runs before every test. Recording `TimeZone.getDefault()` and `Locale.getDefault()` there costs nothing, and `TimeZone.getDefault()` hands back a copy, so later changes do not alter the saved value. A new `@After` method puts both back. Any future test that changes these defaults is then covered without anyone remembering to clean up.

The teardown also has to end the activity's life, but not twice. The first test destroys the activity itself and then asserts that the helper's reference is null. Running pause, stop and destroy again on an already destroyed activity would make the controller repeat lifecycle calls that no longer apply. The guard I want is `activity.isDestroyed()`: if a test already destroyed the activity, teardown leaves it alone. Otherwise teardown runs the same `pause().stop().destroy()` chain the first test uses, so the helper drops its player before the next test begins.

An alternative is a boolean field that the first test sets after destroying. That duplicates state the activity already tracks, and it is easy to forget in a new test. Another is to destroy unconditionally and catch whatever happens. That would hide real lifecycle faults in `SDKProxyActivity`, which is part of what these tests exercise. The `isDestroyed` check is exact and already available on the activity.

Ordering inside teardown matters for robustness. If destroying the activity throws, for instance because the activity's own onDestroy fails, the defaults must still be put back. Otherwise one failing test would still leak its time zone into the rest of the run. So the destroy goes in a try block and the two `setDefault` calls go in its finally.

Since teardown now relies on `isDestroyed()` to tell a destroyed activity from a live one, I also assert `activity.isDestroyed()` in the first test right after its own destroy. That pins down that the controller's chain really marks the activity destroyed. If it ever did not, teardown would try a second destroy, and the first test would now say why.

The comment in `launch` says the controller is kept so a test can send a new intent and walk the activity through its lifecycle. That stays true, but teardown now uses the controller too, so the comment should say so. The time zone test's comment says it sets the default zone for the whole JVM. It should now mention the locale and that teardown restores both. The Facebook comment on the refused id should mention that pending main-thread work runs before the check.

For the pinned locale I use `Locale.setDefault(Locale.US)`. That sets every locale category, including the display category that short zone names are drawn from. Under it, America/Los_Angeles gives "PST" as its short standard name, matching the existing expectation exactly. The expected value does not change, so the assertion is not loosened. It now holds for a stated reason instead of by luck of the environment.

There are edge cases in the save step. `launch` could in principle fail before the fields are assigned if `setup()` throws. To avoid restoring nulls, I save the defaults before building the activity. If setup then throws, teardown may still run with an unset `activity`. In practice JUnit skips `@After` only for failures in the constructor, not in `@Before`. So the saved defaults are recorded first, while the activity may be null. I accept that an exception in setup is already a failing test, but the finally still restores the defaults, since the saving came first.

What stays as it was: every existing assertion keeps its expected values, the operator, carrier, install time, version code and IP tests are untouched, and the first test still checks the same sequence of player, intent and destroy. The new pieces are two imports, `org.junit.After` and `java.util.Locale`, two fields, the teardown, one assertion, one locale pin and one idle.

Taken together, a test can no longer leave a changed time zone, a changed locale or a live activity behind it. The time zone expectation is tied to an explicit locale, and the refused-id check looks at the state after the main thread has run.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookSdk;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,35 @@
     private ActivityController<SDKProxyActivity> controller;
     private SDKProxyActivity activity;
     private final ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
+    // Process-wide defaults that some tests change; teardown puts them back so no test sees what
+    // an earlier one left behind.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        // Saved before the activity is built, so teardown can restore them even if setup fails.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // The controller is kept so the test can later send a new intent and walk the activity
-        // through pause, stop and destroy.
+        // through pause, stop and destroy, and so teardown can destroy an activity a test left
+        // running.
         controller = Robolectric.buildActivity(SDKProxyActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // A running activity would leave the helper holding its UnityPlayer into the next
+            // test; an activity a test already destroyed is left alone.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test
@@ -69,6 +93,8 @@
 
         // Destroy clears the helper's player reference.
         controller.pause().stop().destroy();
+        // Teardown relies on this flag to avoid destroying the activity a second time.
+        assertTrue(activity.isDestroyed());
         assertNull(SDKProxyHelper.instance().mUnityPlayer);
     }
 
@@ -91,9 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2222222222", FacebookSdk.getApplicationId());
 
-        // A two-character id is refused: the id set before stays, and a warning containing
-        // "invalid" is logged under TaiyouSDK.
+        // A two-character id is refused: once any work it posted to the UI thread has run, the
+        // id set before stays, and a warning containing "invalid" is logged under TaiyouSDK.
         plugin.switchFacebookAppId_Native("12");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2222222222", FacebookSdk.getApplicationId());
         assertTrue(ShadowLog.getLogsForTag("TaiyouSDK").stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.contains("invalid")));
@@ -124,8 +151,10 @@
 
     @Test
     public void timeZoneIsTheShortStandardName() {
-        // Sets the default zone for the whole JVM; the expected "PST" is the zone's short standard
-        // name.
+        // Sets the default zone and locale for the whole JVM; teardown puts both back. Short zone
+        // names depend on the locale, so it is pinned to US English, where the expected "PST" is
+        // the zone's short standard name.
+        Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         assertEquals("PST", plugin.getTimeZoneGMT_Native());
     }
